The MainActivity tests only look at the countdown at its two ends: five seconds in and exactly at five minutes. Nothing shows that the alarm waits until its time is really up, that a new alarm after a cancel runs its own full time, that a second alarm can follow the first, or that the set button stays off when the target falls below the current points. These are the ways a countdown alarm most often goes wrong. The tests should cover each of them, and the locked-screen checks should be shared the way the reset checks already are.

The test class drives MainActivity through Robolectric and never waits in real time. It moves the main looper's clock forward, so the chronometer ticks and the countdown runs out at once. `fireAlarm()` picks a target of 1, presses set, idles five minutes and returns the latest dialog. `setAlarmCountsDownAndLocksTheChoice` checks the display five seconds in ("29:55" out of "30:00"). The remaining timing checks happen only after the full five minutes have passed. Firing exactly on time is therefore tested, but firing too early is not. An activity whose timer fired at four minutes would pass every test here, because `fireAlarm()` idles past whatever shorter delay it used.

The second gap is about cancel followed by a new alarm. `cancelAlarmStopsTheCountdownResetsTheScreenAndClearsTheNotification` shows that a cancelled alarm never posts a notification or a second dialog. It never sets another alarm afterwards, though. A common fault in this kind of code is a countdown whose base, or a posted callback, carries over from the cancelled run. The next alarm then ends early, or the old one fires on top of it. I want a test that cancels a ten-minute alarm three seconds in and then sets a five-minute one. Four minutes fifty-nine seconds after that second start, the display should read "00:01", the screen should be locked, and there should be no notification and no dialog. One second later the alarm should fire. A further ten minutes should bring no second dialog. Ten minutes is longer than the whole life of the cancelled alarm, so any stray callback from it would have run by then.

Here are the numbers. At 299 seconds into the second alarm, 302 seconds have passed since the first one started. A countdown that had kept the cancelled ten-minute base would show roughly 04:58 at this point, not 00:01. A countdown that had kept a five-minute base from the first start would already have fired two seconds earlier. Both faults fail the new test at that first check.

Third, `pickingPointsShowsFiveMinutesAPointAndEnablesSetOnlyForAGain` checks only a target equal to the current points. The test name says "only for a gain", but a target below the current points is never tried. I will extend that test. With pointsNow at 4 and a target of 3, set must be off. Then pointsNow goes back to 0 with the target still at 3, which is a three-point gain, so the display must read "15:00" and set must be on again. This follows from the five-minutes-a-point rule that the test already relies on (10 points gives "50:00", 6 points gives "30:00"). I do not assert anything about the display for a loss. Nothing in the current tests says what it shows, and I won't guess.

Fourth, after an alarm fires, the user may want another one. `setAlarmAgainClosesTheDialogAndClearsTheNotification` stops at the dialog being closed. I will extend it to check that the screen is reset after the press, and that a fresh `fireAlarm()` shows a dialog again and posts the notification under `MainActivity.ID`. The goToPes test already fires twice, so a second fire is known to work after the positive button. This covers the negative button the same way.

A related case is a user who ignores the dialog and sets the next alarm straight away. `alarmNotifiesShowsTheDialogAndResetsTheScreenWhenTheCountdownEnds` already shows that the screen resets while the dialog is still up, so a second alarm can be set then. The activity posts under a single id, `MainActivity.ID`. Two alarms in a row should therefore leave exactly one notification in the manager, not two. I will add that as its own test, using `getAllNotifications().size()`.

For the early-fire check itself, I will add a test after the notification test. It sets a one-point alarm and idles `Duration.ofMinutes(5).minusSeconds(1)`. It then asserts "00:01" on the display, the locked screen, no notification and no latest dialog. After one more second it asserts a showing dialog, a notification under `MainActivity.ID` and a reset screen. The "00:01" value follows the same arithmetic as "29:55": the display at that moment is the full time less the time idled, in the same minutes-and-seconds form.

Checking for no dialog with `ShadowAlertDialog.getLatestAlertDialog()` returning null depends on Robolectric resetting its shadow state between tests. It does this for dialogs, so in a test where nothing has fired, the latest dialog is null. In the cancel-then-new test I use the same helper before anything has fired, so the same reasoning holds there.

Some checks repeat, so I will add helpers next to `assertScreenReset()`. `assertScreenLocked()` covers what the running screen looks like: both pickers disabled, set disabled, cancel enabled. These are exactly the four assertions in `setAlarmCountsDownAndLocksTheChoice`. That test will call the helper instead, which keeps every check it makes now. `assertNotFired()` checks that there is no notification under `MainActivity.ID` and no alarm dialog since launch. I will also pull picking a target and pressing set into a `startAlarm(int target)` helper. `fireAlarm()` becomes `startAlarm(1)` followed by the five-minute idle. Its behaviour does not change, and its comment about pointsNow staying at 0 is still true.

I considered a pause-and-resume test for a running countdown. The existing leave test drives pause, stop and destroy together. Those lines do not show whether the activity gives up the countdown on pause or only on destroy, so a pause test would assert something I cannot back up. Rotation is ruled out for the same reason. I also considered asserting that each fire creates a new dialog object. The cancel test's comment suggests it does, but that is inferred, not certain. The checks I keep (showing, notification present, a single notification) hold whether or not the dialog object is reused.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the other assertions. The file's opening comment describes how the tests use time. It should also say that some tests stop the clock one second short of the end to prove nothing has fired yet, so that the description stays accurate.

No existing check is dropped or loosened. The one test that changes shape is the countdown test, where four identical assertions move into the shared helper. The other existing tests keep everything they check and only gain further checks at the end. The new tests use only what the file already uses: pick, idle, the notification manager's shadow, `ShadowAlertDialog` and the view fields set up in `launch()`.

If a test fails, it should point at the cause. The early-fire test names the expected display and lock state before it checks the notification, so a short timer shows up as a wrong display or an unlocked screen rather than a bare null. The cancel test runs the same early check on the second alarm, which separates a leftover base from a leftover callback.

@@ -4,12 +4,14 @@
  * built in launch(). Time is never waited for: the helpers advance the main looper's clock, so the
  * chronometer ticks and the countdown runs out instantly. fireAlarm() is the shared way to reach
  * the state after an alarm has gone off, and later steps inspect the notification manager's shadow
- * and the latest dialog.
+ * and the latest dialog. Some tests hold the clock one second short of an alarm's end to show that
+ * nothing has fired yet, then let that last second pass.
  */
 package com.cymetor.pesalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +88,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/** Picks a target, leaving pointsNow as it is, and presses set so the countdown starts. */
+	private void startAlarm(int target) {
+		pick(pointsTarget, target);
+		setAlarm.performClick();
+	}
+
 	/** Sets a five-minute alarm and lets it run out; returns the dialog that it shows. */
 	private AlertDialog fireAlarm() {
 		// pointsNow stays at 0, so target 1 is a one-point gain, which is exactly the five minutes
 		// idled below.
-		pick(pointsTarget, 1);
-		setAlarm.performClick();
+		startAlarm(1);
 		idle(Duration.ofMinutes(5));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -111,6 +118,20 @@
 		assertTrue(pointsNow.isEnabled());
 		assertTrue(pointsTarget.isEnabled());
 		assertFalse(cancelAlarm.isEnabled());
+	}
+
+	/** The screen while a countdown runs: the choice is locked and only cancel can be pressed. */
+	private void assertScreenLocked() {
+		assertFalse(pointsNow.isEnabled());
+		assertFalse(pointsTarget.isEnabled());
+		assertFalse(setAlarm.isEnabled());
+		assertTrue(cancelAlarm.isEnabled());
+	}
+
+	/** No alarm has gone off since launch: no notification posted and no dialog shown. */
+	private void assertNotFired() {
+		assertNull(shadowOf(notifications).getNotification(MainActivity.ID));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -142,6 +163,15 @@
 		pick(pointsTarget, 4);
 		// Target equal to current points is no gain, so set is turned off.
 		assertFalse(setAlarm.isEnabled());
+
+		pick(pointsTarget, 3);
+		// A target below the current points is a loss, which is no gain either.
+		assertFalse(setAlarm.isEnabled());
+
+		pick(pointsNow, 0);
+		// Dropping pointsNow under the target brings a gain back: 3 points, so 15 minutes.
+		assertEquals("15:00", time.getText().toString());
+		assertTrue(setAlarm.isEnabled());
 	}
 
 	@Test
@@ -153,10 +183,7 @@
 
 		// 30:00 less the 5 seconds idled; the display counts down with the looper clock.
 		assertEquals("29:55", time.getText().toString());
-		assertFalse(pointsNow.isEnabled());
-		assertFalse(pointsTarget.isEnabled());
-		assertFalse(setAlarm.isEnabled());
-		assertTrue(cancelAlarm.isEnabled());
+		assertScreenLocked();
 	}
 
 	@Test
@@ -181,6 +208,32 @@
 	}
 
 	@Test
+	public void anAlarmSetAfterACancelRunsItsOwnFullTime() {
+		// A ten-minute alarm cancelled 3 seconds in, then a five-minute one in its place.
+		startAlarm(2);
+		idle(Duration.ofSeconds(3));
+		cancelAlarm.performClick();
+		startAlarm(1);
+
+		// One second short of the new alarm's five minutes, counted from its own start; nothing of
+		// the cancelled countdown may shorten or lengthen it.
+		idle(Duration.ofMinutes(5).minusSeconds(1));
+		assertEquals("00:01", time.getText().toString());
+		assertScreenLocked();
+		assertNotFired();
+
+		idle(Duration.ofSeconds(1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(shadowOf(notifications).getNotification(MainActivity.ID));
+		assertScreenReset();
+		// Ten more minutes outlast the whole cancelled alarm, so a stray timer of it would have
+		// shown a second dialog by now.
+		idle(Duration.ofMinutes(10));
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void alarmNotifiesShowsTheDialogAndResetsTheScreenWhenTheCountdownEnds() {
 		AlertDialog dialog = fireAlarm();
 
@@ -199,6 +252,35 @@
 	}
 
 	@Test
+	public void nothingFiresUntilTheCountdownReachesZero() {
+		startAlarm(1);
+		// One second short of the five minutes a one-point gain takes.
+		idle(Duration.ofMinutes(5).minusSeconds(1));
+		assertEquals("00:01", time.getText().toString());
+		assertScreenLocked();
+		assertNotFired();
+
+		// The last second ends the countdown, and only then does the alarm go off.
+		idle(Duration.ofSeconds(1));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(shadowOf(notifications).getNotification(MainActivity.ID));
+		assertScreenReset();
+	}
+
+	@Test
+	public void aSecondAlarmReplacesTheNotificationOfTheFirst() {
+		fireAlarm();
+		// The screen resets when the first alarm ends, so a second one can be set while its
+		// dialog is still up.
+		AlertDialog second = fireAlarm();
+
+		assertTrue(second.isShowing());
+		// Both alarms notify under the same id, so the second takes the place of the first.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertNotNull(shadowOf(notifications).getNotification(MainActivity.ID));
+	}
+
+	@Test
 	public void setAlarmAgainClosesTheDialogAndClearsTheNotification() {
 		AlertDialog dialog = fireAlarm();
 		// The negative button is the one the test name calls "set alarm again".
@@ -206,6 +288,13 @@
 
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertScreenReset();
+
+		// The screen is ready for the next alarm, which notifies and shows its dialog as the
+		// first one did.
+		AlertDialog again = fireAlarm();
+		assertTrue(again.isShowing());
+		assertNotNull(shadowOf(notifications).getNotification(MainActivity.ID));
 	}
 
 	@Test
